On the phone verification screen, the look and the clickability of the send and next buttons are set by hand in every branch of both text watchers, and again when the countdown completes. The rule for when next is available is also written twice, in two different shapes, and both watchers carry empty callbacks that bury the few lines that matter. Please simplify this so that each rule and each button state is stated once. Nothing should change for the user: the same input must leave both buttons with the same background and clickability as today.

The two listeners registered in setUp exist to answer two questions: may the user ask for a code, and may the user go on. Send depends on Tools.isMobile accepting the phone text. Next depends on that and on a code that Tools.isEmpty does not regard as empty. Those are two short conditions, yet they are spread over nested branches and hard to pick out.

The repetition has two layers. The lower one is the pair of calls that gives a button its state: setBackgroundResource with bg_tv_blue followed by setClickable(true), or bg_et_gray_corner_solid followed by setClickable(false). The phone listener writes such a pair five times, the code listener twice, and onCompleted once more for bt_send. Nothing ties the two halves together, so a later change to one branch could leave a blue button that ignores taps, or a gray one that accepts them.

The upper layer is the rule for next. In the phone listener it is a nested check: the outer branch tests the phone, the inner one tests et_pvPhoneCode. In the code listener it is one condition with the tests in the opposite order. They agree today, but a reader has to work that out, and anyone who tightens the rule has to find both. If only one is changed, the state of next starts to depend on which field was typed in last, which is an awkward fault to track down.

I want one private method that gives a button its state from a boolean, and one that decides next from the two texts and hands the result to the first. The phone listener then sets send from its own text and asks for next to be re-evaluated, while the code listener only does the latter. The completion handler uses the same state method for bt_send after it restores the label.

The decision for next takes the phone and the code as parameters instead of reading both fields itself. Reading the fields would be shorter, and the values should be the same at that moment. However, the present listeners judge the field being typed in by the charSequence they receive and only read the other field through getText. Passing the strings keeps exactly that source for each value, so I do not have to argue about when a text field exposes its new content.

The empty callbacks are the remaining noise. Each anonymous TextWatcher spells out beforeTextChanged and afterTextChanged with nothing in them, which is more text than the new listener bodies need. A small private abstract base that implements those two and leaves onTextChanged open removes that. I make it static because it uses nothing from the fragment; the anonymous subclasses still reach the fragment's methods, since they are created inside setUp.

I also consider a single listener shared by both fields that recomputes both buttons every time. It would be shorter still, but it would make typing a code touch bt_send, which the present code listener never does. That matters because the send button also has a countdown whose completion resets it, so a keystroke in the code field could turn send blue again while the countdown runs. Keeping two listeners avoids that side effect.

Take a phone text that Tools.isMobile accepts and an empty code field. Today the outer branch makes bt_send blue and clickable, and the inner else makes bt_next gray and not clickable. With the new lines, the state method gets true for bt_send, and the decision for next evaluates to true and then false, so bt_next gets gray and false. If the user then types 1234 as the code, the present code listener makes bt_next blue and clickable; the new one passes the same phone and 1234, both tests hold, and the outcome is the same.

Now take the phone text 138, which isMobile presumably rejects, with 1234 still in the code field. The present outer else turns both buttons gray and unclickable without looking at the code. The new lines give bt_send false directly, and the condition for bt_next stops at its first test, so it also ends gray and unclickable. Clearing the code while the phone is valid gives gray and false for bt_next in both versions and leaves bt_send alone.

One small difference sits under the surface: a keystroke in the phone field now runs Tools.isMobile twice, once for send and once for next. It is probably a plain check on a string, so this should cost nothing noticeable and give the same answer both times. Passing the first result along would save a call, but the rule for next would then no longer read as a complete statement about two texts.

In onCompleted the order stays label, background, clickability, and the existing comment there remains true. I leave the start of the countdown as it is, because the comment says only that doOnSubscribe removes the clickability, and I do not want to add a background change at that point. The outside contract is untouched as well: VerifyInitialInfoActivity creates the fragment with its no-argument constructor and PhoneVerfiyPresenter calls setPresenter on it, and both keep working because everything new is private.

A test should pin down the four combinations of accepted or rejected phone with empty or filled code, each reached once by typing the phone last and once by typing the code last. For each one it should check both background and clickability of bt_next, and the state of bt_send after a phone change. Two further checks are worth having: that typing a code never alters bt_send, and that completion of the countdown leaves it labelled 发送, blue and clickable.

@@ -135,62 +135,20 @@
         mdToolbar.setRightTitle("");
         mdToolbar.setOnMenuClickListener(this);
 
-        et_pvPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        et_pvPhone.addTextChangedListener(new TextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The phone watcher decides both buttons, because next also depends on the phone.
-                // A valid phone alone enables send, and next also needs the code field to be
-                // non-empty.
-                if (Tools.isMobile(charSequence.toString())) {
-                    bt_send.setBackgroundResource(R.drawable.bg_tv_blue);
-                    bt_send.setClickable(true);
-                    if (!Tools.isEmpty(et_pvPhoneCode.getText().toString())) {
-                        bt_next.setBackgroundResource(R.drawable.bg_tv_blue);
-                        bt_next.setClickable(true);
-                    } else {
-                        bt_next.setBackgroundResource(R.drawable.bg_et_gray_corner_solid);
-                        bt_next.setClickable(false);
-                    }
-                } else {
-                    bt_send.setBackgroundResource(R.drawable.bg_et_gray_corner_solid);
-                    bt_send.setClickable(false);
-                    bt_next.setBackgroundResource(R.drawable.bg_et_gray_corner_solid);
-                    bt_next.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                String phoneText = charSequence.toString();
+                setButtonEnabled(bt_send, Tools.isMobile(phoneText));
+                updateNextButton(phoneText, et_pvPhoneCode.getText().toString());
             }
         });
-        et_pvPhoneCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        et_pvPhoneCode.addTextChangedListener(new TextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The code watcher touches only next, and it rechecks the phone so an invalid
-                // number keeps next disabled.
-                if (!Tools.isEmpty(charSequence.toString()) && Tools.isMobile(et_pvPhone.getText().toString())) {
-                    bt_next.setBackgroundResource(R.drawable.bg_tv_blue);
-                    bt_next.setClickable(true);
-                } else {
-                    bt_next.setBackgroundResource(R.drawable.bg_et_gray_corner_solid);
-                    bt_next.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                // The code watcher touches only next, so typing a code never alters send.
+                updateNextButton(et_pvPhone.getText().toString(), charSequence.toString());
             }
         });
         // The presenter is not kept here. It reaches the field through setPresenter, which onClick
@@ -211,6 +169,22 @@
     @Override
     public void onRigthClick() {
 
+    }
+
+    /**
+     * Next needs both a phone that Tools.isMobile accepts and a non-empty code.
+     */
+    private void updateNextButton(String phoneText, String codeText) {
+        setButtonEnabled(bt_next, Tools.isMobile(phoneText) && !Tools.isEmpty(codeText));
+    }
+
+    /**
+     * Changes the background and the clickability together, so a button never looks enabled
+     * while it ignores clicks.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setBackgroundResource(enabled ? R.drawable.bg_tv_blue : R.drawable.bg_et_gray_corner_solid);
+        button.setClickable(enabled);
     }
 
     @Override
@@ -261,8 +235,7 @@
                         // Completion restores the original label, the blue background and the
                         // clickability that doOnSubscribe removed.
                         bt_send.setText("发送");
-                        bt_send.setBackgroundResource(R.drawable.bg_tv_blue);
-                        bt_send.setClickable(true);
+                        setButtonEnabled(bt_send, true);
                     }
 
                     @Override
@@ -311,4 +284,19 @@
     public void dismissProcessDialog() {
         dialog.dismiss();
     }
+
+    /**
+     * Leaves only onTextChanged to implement, the one callback the watchers here need.
+     */
+    private abstract static class TextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 }
